Contact-picture requests and the three paged telephony requests (number completion, contacts list, call history) accept impossible numbers. A negative width, height, start position or result count is passed on like any other value, and the listener has already been recorded under the request id by then. The caller's mistake therefore surfaces late, if at all, and far from its cause. Such a request should fail at once with an IllegalArgumentException that names the offending value, with no listener recorded and nothing sent. Zero, positive and null values must keep working exactly as they do now.

The four request methods at issue share one shape. They take a listener, a request id and some numbers, record the listener in a notifier under that id, and then hand an EtchCall to EtchCallHelper. None of them looks at the numbers on the way. The comment in requestNumberCompletionResult says so openly: the values are forwarded without range or null checks. The comments in the contacts-list and call-history methods describe their paging values as sent as given, or passing through unchanged.

For most arguments that is the right attitude, because the server is the judge of what a filter or a contact means. A negative number is different. There is no picture minus one unit wide, no entry before the start of a list, and no page holding fewer than zero results. These are slips in the caller's arithmetic, for example a "previous page" step that subtracts the page size once too often, and they can be recognised here without knowing anything about the server.

The order of the steps makes the slip worse. The listener goes into the notifier before the call is scheduled, so by the time anything could object to the value, the listener is already stored under the request id. If the server refuses the request or ignores it, nothing in these methods takes the listener out again. The caller is then probably left waiting for an answer that does not come, with no hint that its own argument is the reason.

Even when the server does object, the news arrives in an awkward place. The pattern in this class is to catch HeadUnitTypes.ApiException inside the scheduled call and give it to mExceptionListener. That suits remote failures, but it separates the error from the code that computed the bad number. An exception thrown straight out of the request method keeps the faulty call in the stack trace, which is what somebody hunting an off-by-one-page bug needs.

So I want a check at the top of each of these four methods, ahead of the notifier. I choose IllegalArgumentException because it is the standard Java type for this situation, and because it is unchecked, so the method signatures stay as they are. The message carries the parameter name and the value received, since two numbers are checked in every method and a bare "invalid argument" would leave the reader guessing between them.

I consider sending the complaint through mExceptionListener instead, to keep a single error channel. I decide against it. That channel carries an ApiException here, and inventing one locally would present a programming error as something the remote side reported. Silently dropping the request is worse still, because the listener would hear nothing at all. Clamping a negative start to zero is tempting, but it answers a question the caller did not ask and hides the bug.

The exact bound deserves care. I refuse only values below zero. Zero is odd but has conceivable meanings: a page of zero results may be a way to learn a total, and a zero width or height may stand for a natural size. Whether the server reads them like that I do not know, so I leave zero alone. That also gives one rule for all four methods instead of a separate limit for each parameter.

Negative values could in theory be a convention as well, with minus one standing for "no limit". Nothing in these methods or their comments hints at it, and a caller who wants everything can pass a very large count. Still, it is the one assumption worth confirming against the server's contract before this goes out, because a caller relying on it would now get an exception.

Null needs its own decision, because all of these parameters are Integer and not int. A plain comparison would unbox a null and throw a NullPointerException, which would change what happens today to a caller that leaves a number out. The check therefore tests for null first and lets it through, so a null is forwarded as it is now. The documentation on each method states this, so that nobody takes the range check for a null check.

Take requestContactsList with request id 7, text "an", startPosition -20 and maxResultsRequired 20. Under the present lines the listener is recorded under 7 and the call is scheduled with -20 still in place. Under the new lines checkPage runs first, and the caller gets an IllegalArgumentException reading "startPosition must not be negative, but was -20". The notifier is never touched and EtchCallHelper is never reached, so id 7 stays free for a corrected request.

Now take the same request with startPosition 0 and maxResultsRequired 20. Both comparisons are false, checkPage returns, and the listener is recorded and the call scheduled just as before. A picture request with width 96 and height -1 goes the other way: width passes, then height fails with "height must not be negative, but was -1". If both are negative, only the first is named, which is enough to send the caller to the right line.

I do not look at the sum of start and count. A start of 50 with Integer.MAX_VALUE as the count overflows when added, yet it is a reasonable way to say "everything from here on", and this class never does that addition itself. Refusing it would break a sensible call for no gain. Each number is judged alone, and two small private static helpers cover it: checkNotNegative for a single value, and checkPage for the pair the three paged methods share.

The comments have to move with the behaviour. The header says that methods expecting an answer first record their listener, which no longer holds for these four, and the number-completion comment denies any range check. Both need correcting, and each affected method gets a short description of what it refuses. The constructor keeps its parameters, which matters because TouchCommandConnectionManagerProvider builds the adapter through it.

A test should pin down the order as much as the exception. For each of the four methods, a value of -1 in either number should throw, the message should name that parameter, and the notifier should have received no request call. A second group should pass 0 and null and confirm that the listener is still recorded under the given id and the remote call still receives the same values. Those cases stop a later tightening of the bound from slipping in unnoticed.

@@ -3,8 +3,11 @@
  * and lists, call history, number completion, index items, dialing, call control, and rear-phone
  * and call-duration subscriptions. Each remote call runs inside an EtchCallHelper.EtchCall, and a
  * HeadUnitTypes.ApiException is handed to the inherited exception listener rather than thrown.
- * Methods that expect an answer first record their listener in a constructor-supplied
- * CallbackNotifier under the caller's request id, then issue the call with that id. Subscriptions
+ * Methods that expect an answer record their listener in a constructor-supplied CallbackNotifier
+ * under the caller's request id, then issue the call with that id. Contact-picture and paged
+ * requests check their numbers before that: a negative width, height, start position or result
+ * count is refused with an IllegalArgumentException, so no listener is recorded and nothing is
+ * sent. Zero and null are forwarded as given. Subscriptions
  * register the listener and always subscribe remotely, while unsubscribing reaches the server only
  * once no listener of that kind is left. Call-control and key methods take no listener and forward
  * their arguments unchanged.
@@ -98,10 +101,23 @@
         mTelephonyIndexItemResponseListener = indexItemResponseListener;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param width  the wanted width, not negative; null is forwarded as given
+     * @param height the wanted height, not negative; null is forwarded as given
+     * @throws IllegalArgumentException if width or height is negative; the listener is not
+     *                                  recorded and nothing is sent in that case
+     */
     @Override
     public void requestContactPicture(final TelephonyContactPictureResponseListener listener,
             final Integer requestId, final String pictureUrl, final Integer width,
             final Integer height) {
+        // A picture cannot have a negative side. Refusing it here, ahead of the notifier, leaves
+        // no listener behind that waits for an answer.
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+
         // The listener is stored under requestId before the call is scheduled, and the same id is
         // sent, which is how an answer can be matched to this listener.
         mTelephonyContactPictureResponseListener.request(requestId, listener);
@@ -336,14 +352,24 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param startPosition      the first result wanted, not negative; null is forwarded as given
+     * @param maxResultsRequired the most results wanted, not negative; null is forwarded as given
+     * @throws IllegalArgumentException if startPosition or maxResultsRequired is negative; the
+     *                                  listener is not recorded and nothing is sent in that case
+     */
     @Override
     public void requestNumberCompletionResult(
             final TelephonyNumberCompletionResultResponseListener listener, final Integer requestId,
             final String filterString, final Integer startPosition,
             final Integer maxResultsRequired) {
 
-        // The listener is keyed by requestId first; filterString, startPosition and
-        // maxResultsRequired are forwarded without range or null checks.
+        checkPage(startPosition, maxResultsRequired);
+
+        // Only a request with a usable page gets its listener keyed by requestId; filterString is
+        // forwarded without any check, and so are null paging values.
         mTelephonyNumberCompletionResultResponseListener.request(requestId, listener);
 
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
@@ -360,13 +386,23 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param startPosition      the first contact wanted, not negative; null is forwarded as given
+     * @param maxResultsRequired the most contacts wanted, not negative; null is forwarded as given
+     * @throws IllegalArgumentException if startPosition or maxResultsRequired is negative; the
+     *                                  listener is not recorded and nothing is sent in that case
+     */
     @Override
     public void requestContactsList(final TelephonyContactsListResponseListener listener,
             final Integer requestId, final String text, final Integer startPosition,
             final Integer maxResultsRequired) {
 
-        // The contacts-list listener is recorded under requestId before the paged query (text,
-        // startPosition, maxResultsRequired) is sent as given.
+        checkPage(startPosition, maxResultsRequired);
+
+        // Once the page is accepted, the contacts-list listener is recorded under requestId before
+        // the paged query (text, startPosition, maxResultsRequired) is sent as given.
         mTelephonyContactsListResponseListener.request(requestId, listener);
 
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
@@ -383,13 +419,23 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param startPosition      the first entry wanted, not negative; null is forwarded as given
+     * @param maxResultsRequired the most entries wanted, not negative; null is forwarded as given
+     * @throws IllegalArgumentException if startPosition or maxResultsRequired is negative; the
+     *                                  listener is not recorded and nothing is sent in that case
+     */
     @Override
     public void requestCallHistory(final TelephonyCallHistoryResponseListener listener,
             final Integer requestId, final HeadUnitTypes.TelephonyCallType filter, final Integer startPosition,
             final Integer maxResultsRequired) {
 
-        // The call-history listener is keyed by requestId; the TelephonyCallType filter and paging
-        // values pass through unchanged.
+        checkPage(startPosition, maxResultsRequired);
+
+        // The call-history listener is keyed by requestId; the TelephonyCallType filter and the
+        // accepted paging values pass through unchanged.
         mTelephonyCallHistoryResponseListener.request(requestId, listener);
 
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
@@ -426,4 +472,30 @@
             }
         });
     }
+
+    /**
+     * Checks the two numbers that describe a page of results. Each is judged alone, so a large
+     * maxResultsRequired is fine with any startPosition.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    private static void checkPage(final Integer startPosition, final Integer maxResultsRequired) {
+        checkNotNegative("startPosition", startPosition);
+        checkNotNegative("maxResultsRequired", maxResultsRequired);
+    }
+
+    /**
+     * Refuses a negative number. Zero and null are accepted, because their meaning is left to the
+     * server.
+     *
+     * @param name  the parameter name to use in the exception message
+     * @param value the number to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
 }
